Flash mode, JPEG quality and the preview listener are only copied into the camera controller when it is created on focus gain. Changing them while the camera is already open has no effect until the window loses and regains focus, so callers have to reach into the controller themselves. The view should offer a way to change these settings that takes effect at once when a camera is live.

Today `flashMode`, `jpegQuality` and `previewListener` are plain public fields. In `updateCameraState`, right after a new controller is built and before `openCamera`, their values are pushed in with `setJpegQuality`, `setFlashMode` and `setPreviewListener`. Nothing else forwards them. If a caller assigns `jpegQuality = 90` while a controller already exists, the field says 90 but the controller keeps capturing at whatever it was given, 60 by default, until focus is lost and the controller is rebuilt. Flash mode has the same gap, and the owning view already works around it by assigning `textureView.flashMode` and then calling `textureView.controller?.setFlashMode(flashMode)` itself. That is the sign of a missing method: the view that owns the lifecycle should forward its own settings.

I want three small setters, one per setting. Each stores the value in the existing field, so the copy into a future controller in `updateCameraState` still sees it, and, when `controller` is not null, passes it straight to the controller with the same call `updateCameraState` already uses. I considered tearing down and reopening the camera the way `setForceLegacy` does. That is far too heavy for a quality or flash change, and it would drop a pending `pictureListener`. The controller methods are already made to be called on a controller that has not opened yet, since `updateCameraState` calls them before `openCamera`. So calling them on a live or still-opening controller is the natural route and needs no check of `cameraOpened`.

The fields stay public and keep their names and defaults, 2 and 60. The existing direct assignment plus manual forwarding in the owning view keeps compiling and behaves as before; it could later switch to the setter. When `controller` is null, for example while the window has no focus, a setter only records the value, and the next focus gain applies it as it does now. Passing a null preview listener forwards null, which is the same value the creation path would pass if the field were null, so nothing new reaches the controller. The comment above `flashMode` and `jpegQuality` says the values are copied into each new controller. That stops being the whole story, so I will extend it to mention forwarding.

As an example, suppose the camera is open and a caller sets the quality to 90. Under the present lines only the field changes, and the next capture still uses 60. Under the new lines `controller.setJpegQuality(90)` runs immediately, and after a later focus cycle the new controller also gets 90 from the field. If the same call is made while unfocused, `controller` is null. Both versions then only store 90, and the value reaches the controller created on the next focus gain.

A test should pin three things down. With a fake controller installed, each setter updates its field and calls the matching controller method once with the same value. With `controller` null, a setter only updates the field and does not fail. After a simulated focus loss and gain, the new controller receives the last value set.

@@ -45,7 +45,8 @@
      */
     public boolean resumeRequested;
     /**
-     * Kept here and copied into each new controller before it opens.
+     * Kept here and copied into each new controller before it opens; setFlashMode and
+     * setJpegQuality also forward a change to a controller that already exists.
      */
     public int flashMode = 2;
     public int jpegQuality = 60;
@@ -341,6 +342,37 @@
         }
     }
 
+    /**
+     * Stores the flash mode and applies it at once when a controller exists; otherwise the next
+     * controller created in updateCameraState picks it up.
+     */
+    public void setFlashMode(final int flashMode) {
+        this.flashMode = flashMode;
+        if (controller != null) {
+            controller.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Stores the JPEG quality and applies it at once when a controller exists.
+     */
+    public void setJpegQuality(final int jpegQuality) {
+        this.jpegQuality = jpegQuality;
+        if (controller != null) {
+            controller.setJpegQuality(jpegQuality);
+        }
+    }
+
+    /**
+     * Stores the preview listener and hands it to the current controller, if any.
+     */
+    public void setPreviewListener(final PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        if (controller != null) {
+            controller.setPreviewListener(previewListener);
+        }
+    }
+
     public void startPreview() {
         // Set even without a camera, so a later attach starts preview.
         previewing = true;
